The name list editor always allows up to 15 names; the limit is fixed in the adapter. The screens that use it, such as approvers versus professionals, cannot choose a smaller or larger cap. Each screen should be able to set its own maximum. The add row should disappear once that maximum is reached, and with no maximum set the behaviour should stay as it is today.

The adapter decides whether to offer the trailing add row in two places. Both use a literal. `getItemCount` drops the add row when `mList.size() > 14`. The click handler on the edit field only appends an empty entry when `mList.size() != 15` and the tap lands on the last row. The class header and two inline comments repeat the same figures. The adapter is used for informants and, on the testing screens, for approvers and professionals. Each of these probably has its own sensible limit, but today they all share 15.

I want a per-instance maximum with a setter. It defaults to 15, so the existing call sites behave exactly as before without being touched. Both checks should read from the one field, so they can never disagree. I also want to express them in the same direction: "size >= max" means no add row, and "size < max" allows adding. For the default, `> 14` and `>= 15` are the same test, so row counts do not change. The click check changes from `!= 15` to `< maxCount`, and that closes a real gap. If a caller passes in a list that already holds 16 names, `getItemCount` returns 16 and there is no add row. But position 15 then equals `getItemCount() - 1`, and since 16 is not 15, tapping the last real name appends a seventeenth entry. With `< maxCount` that tap does nothing.

I could instead pass the maximum through the constructor. But that would mean a second constructor or changing every call site. A setter leaves every existing `new InformantAdaprter(this, list)` line compiling and behaving the same. The setter calls `notifyDataSetChanged()`, because changing the limit can add or remove the trailing row. It also clamps the value to at least 1. A limit of 0 or below would make the list unable to grow from empty, and then the screen would show nothing to tap.

Take two examples. With the default and 3 names, `getItemCount` gives 4 both before and after, with the add row last. After `setMaxCount(5)`, a list of 5 names currently gives 6 rows, and tapping the add row appends a sixth name. Under the new lines it gives 5 rows with no add row, and tapping the last name is an ordinary edit. With 4 names and a limit of 5, there are 5 rows, and tapping the add row still appends, as long as no entry is empty. The empty-entry toast is unchanged.

A test should pin down a few things. `getItemCount` must equal `size + 1` below the limit and `size` at or above it, for both the default and a custom value. A tap on the last row must not grow a list that is already at or over the limit. The `type` handling, the watcher bookkeeping and the delete path stay as they are. Deleting below the limit brings the add row back through the same `getItemCount` check. The header comment and the two inline comments that mention 14 and 15 need rewording to refer to the configurable limit.

@@ -1,6 +1,7 @@
 /*
  * Edits a list of name strings as rows of EditTexts, plus one trailing row that acts as an add
- * button while there are at most 14 names. Typing writes each row's text back into mList at its
+ * button while there are fewer names than the limit (15 unless set otherwise). Typing writes
+ * each row's text back into mList at its
  * position and reports that position to the listener. The delete icon removes the entry, and
  * tapping the trailing row appends an empty string; both then redraw the whole list. The type
  * field records the last add or delete and decides whether the newest row opens the keyboard when
@@ -46,6 +47,15 @@
         this.onItemClickListener = onItemClickListener;
     }
     /**
+     * Largest number of names the list may hold. Once it is reached the trailing add row is
+     * dropped and no more entries can be appended. Defaults to 15.
+     */
+    private int maxCount=15;
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        notifyDataSetChanged();
+    }
+    /**
      * Set to 1 initially and after an add, and to 3 after a delete. Only 1 lets the last real row
      * show the keyboard on bind, so deleting a row does not reopen the keyboard.
      */
@@ -142,10 +152,10 @@
         myHolder.etInformant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Adding needs fewer than 15 names, a tap on the last row, and no empty entry. For
-                // example, with ["A", ""] the empty count is 1, so a toast asks the user to finish
-                // that name first.
-                if (mList.size() != 15) {
+                // Adding needs fewer than maxCount names, a tap on the last row, and no empty
+                // entry. For example, with ["A", ""] the empty count is 1, so a toast asks the user
+                // to finish that name first.
+                if (mList.size() < maxCount) {
                     if (position == getItemCount() - 1) {
                         int num=0;
                         for (int i=0;i<mList.size();i++){
@@ -171,9 +181,9 @@
 
     @Override
     public int getItemCount() {
-        // Above 14 names there is no add row, so 15 names give 15 rows, while 3 names give 4 rows
-        // with the add row last.
-        if (mList.size() > 14) {
+        // At maxCount names or more there is no add row, so with the default of 15, 15 names give
+        // 15 rows, while 3 names give 4 rows with the add row last.
+        if (mList.size() >= maxCount) {
             return mList.size();
         } else {
             return mList.size() + 1;
